When the head layout is inflated into a parent that already holds a view with one of the seven ids, the binding picks up that older view instead of the one just inflated. Text and images then land on the wrong view, and the new header stays blank. After inflating, the binding should expose only views that the inflation brought in. If the layout lacks a required view, the usual missing-view error should be raised, not hidden by an older view with the same id. Binding an existing view directly should work as it does today.

The weak point is the last step of inflate. It inflates the layout into the parent and then returns bind(parent), and bind asks rootView.findViewById(id) for each id. So the search covers the entire parent: the parent itself, whatever it held before the call, and finally the views that this call has just attached. Nothing in that path separates the views that were already there from the new ones, although only the new ones belong to the binding.

On Android, findViewById tests the view itself first and then walks its children in index order, returning the first match. Inflating with a non-null parent appends the layout's views after the existing children. Together these mean that an older view with a matching id always wins over the new one. The mistake is therefore systematic whenever ids overlap, and it does not depend on timing or on how the layout is arranged.

The ids make an overlap believable. tv_name, tv_des and iv_avatar are general names that other layouts can easily use, and ids are shared by name across the app's resources. A second inflation into the same parent overlaps on every one of them: the second binding comes back holding the first set of views, and the second header can never be filled through it.

Take a parent with one child, a TextView whose id is tv_name, and suppose the layout contributes seven top-level views. After inflation the parent has eight children. At present the lookup for R.id.tv_name reaches index 0 first and nameText becomes the older TextView. The other six fields point at the new views, so the binding is a mixture. A caller that sets the name changes the old text, and the new header's name stays empty.

A second case fails differently. If the older child with id tv_name is an ImageView, the lookup returns it and the cast to TextView throws a ClassCastException, even though the freshly attached layout contains a perfectly good TextView. The third case is the quietest: if the layout really lacks tv_name, the older view satisfies the null check and the missing view goes unnoticed.

The remedy is to let inflate remember how many children the parent has before inflating, and afterwards to search only the children from that index on. In the first example firstAdded is 1 and the count afterwards is 8, so addedViews returns the seven children at indices 1 to 7. The child at index 0 is never examined, and nameText becomes the new TextView. In the ImageView case the cast now receives the right view for the same reason.

For the layout that lacks tv_name, findView goes through the added views, finds nothing and returns null. The existing null check then takes the break to the missing-view error. That is a change a caller can notice, since such an inflation used to succeed with a borrowed view. I think it is the correct result, because a binding that silently refers to somebody else's view is worse than an error that names the id.

bind is a different matter. Its caller hands over a view and asks for the ids anywhere within it, so there is no set of new children to speak of. It keeps searching the whole view by passing an array with rootView as its only element. findView then makes exactly the findViewById call that is made now, including the test of the view itself, so the public method gives the same matches as before.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. inflate accepts no attach flag and uses the parent as the binding's root, which suggests that the layout is probably written with a merge element, and such a layout cannot be inflated without attaching it. Searching the parent's children from last to first would also prefer the new views, but it would still fall back to an older one when the layout lacks an id.

One kind of parent needs care. A custom ViewGroup may override addView and hand incoming views to a container of its own, in which case its direct child count does not grow. Searching an empty set would turn a working inflation into an error. So when addedCount is zero or less, addedViews returns the parent itself and the whole of it is searched, as happens now. For that kind of parent an overlap can still pick the older view, and I accept that limit rather than break it.

A parent that overrides addView to place new children at the front would also defeat an index taken from the end. That would be unusual, and I prefer to rely on the platform's normal append order than to record every existing child and compare afterwards. The one user I know of, the user detail head widget, passes itself to inflate and keeps the binding in a field, then sets the name, the counts and the avatar through it. It probably inflates while it is being constructed, when it has no children yet, so it should get the same views as before.

The seven lookups should not exist twice, once for each entry point. Both entry points go to one private method, bindViews, which takes the root and the views to search. The root stays the parent for inflate and the supplied view for bind. The ids keep their order, so with several views missing the first one in that order still decides the error. The casts also stay where they are, so a view of the wrong type among the searched ones still fails with a ClassCastException.

The description at the top of the class says that inflate binds against the parent, which would no longer be accurate. It should say that the parent is the root while the search covers only the children it gained, and mention the fallback for a parent that gains none. It should also keep the statement about the fixed order and the first missing id, now for both methods.

A test should inflate into an empty parent and check the seven fields, then inflate again into the same parent and check that no field of the second binding is the same object as in the first. Another should place an unrelated TextView with id tv_name in the parent beforehand and check that nameText is not that view. A parent that forwards addView to an inner container should still bind, and bind on an already inflated header should find the views it finds now.

@@ -1,9 +1,11 @@
 /*
  * Binds a header layout inflated into a parent supplied by the caller, and exposes two Buttons, a
- * CenterButton, a SimpleDraweeView and three TextViews. inflate attaches the layout to that parent
- * and then binds against the parent, so the parent serves as the root. bind finds the seven views
- * by id in a fixed order and throws on the first one it cannot find, naming that id's resource
- * name.
+ * CenterButton, a SimpleDraweeView and three TextViews. inflate attaches the layout to that parent,
+ * which serves as the root, and looks for the views only among the children the parent gained, so
+ * an older view with the same id is not mistaken for a new one. If the parent gained no direct
+ * child, the whole parent is searched. bind searches the whole view it is given. Both find the
+ * seven views by id in a fixed order and throw on the first one they cannot find, naming that id's
+ * resource name.
  */
 package app.ui.binding;
 
@@ -72,27 +74,65 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent", before anything is inflated.
     Objects.requireNonNull(parent, "parent");
-    // The layout comes from the fully qualified resource class, while bind reads ids from the
+    // Inflation appends to the parent, so every child from this index on is a new one.
+    int firstAdded = parent.getChildCount();
+    // The layout comes from the fully qualified resource class, while bindViews reads ids from the
     // imported R. Those ids must match views in this layout for the lookups to succeed.
     inflater.inflate(com.yixia.know.R.layout.widget_user_detail_head, parent);
-    return bind(parent);
+    return bindViews(parent, addedViews(parent, firstAdded));
   }
 
   @NonNull
   public static WidgetUserDetailHeadBinding bind(@NonNull View rootView) {
+    return bindViews(rootView, new View[] {rootView});
+  }
+
+  // Returns the children of the parent from index firstAdded on.
+  @NonNull
+  private static View[] addedViews(@NonNull ViewGroup parent, int firstAdded) {
+    int addedCount = parent.getChildCount() - firstAdded;
+    if (addedCount <= 0) {
+      // A parent that hands added views on to a container of its own gains no direct child. The
+      // new views are somewhere below it, so the whole parent has to be searched.
+      return new View[] {parent};
+    }
+
+    View[] added = new View[addedCount];
+    for (int i = 0; i < addedCount; i++) {
+      added[i] = parent.getChildAt(firstAdded + i);
+    }
+    return added;
+  }
+
+  // Returns the first view with the id in or below the given views, or null if there is none.
+  private static View findView(@NonNull View[] searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      View match = searchRoot.findViewById(id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
+  // Binds the views found in searchRoots. rootView becomes the root of the binding and is not
+  // searched unless it is one of the searchRoots.
+  @NonNull
+  private static WidgetUserDetailHeadBinding bindViews(@NonNull View rootView,
+      @NonNull View[] searchRoots) {
     // Each missing view breaks out to the error at the end.
     int id;
     missingId: {
       // The lookup order decides the error: if the first four views are found but tv_des is not,
       // the message names tv_des even when tv_name is missing too.
       id = R.id.btn_fans;
-      Button fansButton = (Button) rootView.findViewById(id);
+      Button fansButton = (Button) findView(searchRoots, id);
       if (fansButton == null) {
         break missingId;
       }
 
       id = R.id.btn_follow;
-      Button followButton = (Button) rootView.findViewById(id);
+      Button followButton = (Button) findView(searchRoots, id);
       if (followButton == null) {
         break missingId;
       }
@@ -100,31 +140,31 @@
       id = R.id.btn_function;
       // A view with this id that is not a CenterButton fails the cast with a ClassCastException,
       // not the missing-view error.
-      CenterButton functionButton = (CenterButton) rootView.findViewById(id);
+      CenterButton functionButton = (CenterButton) findView(searchRoots, id);
       if (functionButton == null) {
         break missingId;
       }
 
       id = R.id.iv_avatar;
-      SimpleDraweeView avatarImage = (SimpleDraweeView) rootView.findViewById(id);
+      SimpleDraweeView avatarImage = (SimpleDraweeView) findView(searchRoots, id);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.tv_des;
-      TextView descText = (TextView) rootView.findViewById(id);
+      TextView descText = (TextView) findView(searchRoots, id);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tv_know_id;
-      TextView knowIdText = (TextView) rootView.findViewById(id);
+      TextView knowIdText = (TextView) findView(searchRoots, id);
       if (knowIdText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
+      TextView nameText = (TextView) findView(searchRoots, id);
       if (nameText == null) {
         break missingId;
       }
